The getBcmChain contract hands every handler a raw request. The chain length arrives as an untyped Number that the handler has to truncate on its own, so a fraction below one becomes zero, a negative value passes through, and an oversized integer can wrap to a small one. The lookup style is a nullable flag whose missing case is not defined.

Give handlers a settled reading of the request next to the contract: a usable whole chain length or none, a clear refusal when the length makes no sense, and a definite lookup style. The bridge fields and existing handlers must keep working unchanged.

The contract describes what can arrive, but it does not say what it means. chainLength is a nullable Number, and its comment says that an integer or a fractional value can arrive and that the handler truncates it with toInt. isDomainStandard is a nullable Boolean with required = false and no comment, so true, false and missing are three inputs for what the header calls a flag choosing the lookup style. Both interpretations are left to whoever writes the handling logic.

The length is the more serious of the two, because toInt always returns something. For 0.5 it returns 0, and for -3 it returns -3, and neither is a length that a chain can be cut to. It also depends on the runtime type behind Number: a Double that is too large stops at Int.MAX_VALUE, while a Long keeps only its low 32 bits. A page that sends 4294967298 as a Long therefore ends up asking for 2 entries, with no sign that anything went wrong.

I want the reading of the request to live beside the contract, as a small class named BcmChainLookup that is built from GetBcmChainParams by a from function. It carries btm and bcm as they came, chainLength as an Int or null, and a BcmLookupStyle. The constructor is private, so any instance that exists has passed through from, and its chainLength is either null or at least MIN_CHAIN_LENGTH, which is 1.

The obvious alternative is to put computed properties with default bodies on GetBcmChainParams itself. I avoid that because the interface is marked with bridge annotations and is probably implemented at runtime by the bridge library, and I would have to check how such an implementation treats a property without a BridgeField. Narrowing chainLength to Int? is worse, since it changes the declared type for existing handlers and could reject the fractional values that the comment explicitly allows. A separate class leaves the annotated interfaces exactly as the bridge knows them.

An unusable length needs its own answer. Treating it as missing would give a page that asks for zero entries the same reading as a page that sets no limit, which is close to the opposite of what it asked for. Raising it to 1 would invent a request nobody made. So from returns null in that case, and the handler can turn that into whatever failure reply it uses. A missing length is different: from still returns a lookup, and its chainLength is null. The comments have to keep these two nulls apart, because they sit close together.

For the conversion I go through toDouble before toInt. Every Int value is exact as a Double, so ordinary lengths are not affected, fractions are still dropped towards zero, and a large Long now stops at Int.MAX_VALUE just as a large Double does. With the plain toInt described today, 2.9 gives 2, 0.5 gives 0 and the Long 4294967298 gives 2. With from, 2.9 still gives a chainLength of 2, 0.5 gives no lookup at all, and 4294967298 gives a chainLength of 2147483647. NaN converts to 0, so it is refused as well.

For the style, only an explicit true selects DOMAIN_STANDARD, while false and missing both give GENERAL. That is the natural reading of an optional flag that a page has to set to opt in. It is an assumption about the present handling, though, so it still has to be checked against what the handler does with a missing flag before the handler relies on it. I pass bcm through as nullable, because a missing map and an empty map may not mean the same thing to the lookup.

GetBcmChainHandler extends GetBcmChain, and nothing abstract is added, so it still compiles and keeps its own conversion until it is moved over to the new class. The key paths, the required flags and the result model stay as they are, so a page sees no difference from this step alone. The comment on chainLength should now describe both routes, because a handler that reads the property directly still has to convert it. The new types have no bridge markers, so the bridge library probably ignores them, which is worth confirming once.

Tests can use a plain stub of GetBcmChainParams and need no bridge. They should pin down that a missing length gives a lookup with a null chainLength, that 1 and 2.9 give 1 and 2, that 0, 0.5 and -3 give null, and that the Long 4294967298 gives Int.MAX_VALUE. They should also cover all three states of isDomainStandard, and check that btm and bcm come through unchanged, including a null bcm.

@@ -2,7 +2,9 @@
  * Declares the getBcmChain bridge method. Its request names a page by a btm string and may add a
  * bcm map, a chain length and a flag choosing the lookup style. Its reply carries one bcmChain
  * string. The name and access are final, so a handler subclass such as GetBcmChainHandler can
- * supply only the handling logic and cannot change how the method is exposed.
+ * supply only the handling logic and cannot change how the method is exposed. BcmChainLookup
+ * gives handlers a settled reading of the raw request: a whole chain length and a definite
+ * lookup style.
  */
 package bridge.bcm
 
@@ -17,6 +19,9 @@
 
 abstract class GetBcmChain : AbstractBridgeMethod<GetBcmChain.GetBcmChainParams, GetBcmChain.GetBcmChainResult>() {
     companion object GetBcmChainCompanion {
+        /** The shortest chain a page can ask for. */
+        private const val MIN_CHAIN_LENGTH = 1
+
         private val ticketParams: Map<String, Any> =
             mapOf(
                 "TicketID" to "33926"
@@ -53,8 +58,9 @@
             required = false
         )
         /**
-         * Typed as Number, so either an integer or a fractional value can arrive; the handler
-         * truncates it with toInt.
+         * Typed as Number, so either an integer or a fractional value can arrive.
+         * BcmChainLookup.from turns it into a usable Int; a handler that reads this property
+         * directly has to truncate it itself, with toInt.
          */
         val chainLength: Number?
 
@@ -63,6 +69,9 @@
             keyPath = "is_domain_standard",
             required = false
         )
+        /**
+         * Chooses the lookup style; BcmLookupStyle.of defines what a missing flag means.
+         */
         val isDomainStandard: Boolean?
     }
 
@@ -85,4 +94,49 @@
          */
         var bcmChain: String?
     }
+
+    /**
+     * The lookup style that the is_domain_standard flag chooses.
+     */
+    enum class BcmLookupStyle {
+        GENERAL,
+        DOMAIN_STANDARD;
+
+        companion object {
+            /** Only an explicit true selects DOMAIN_STANDARD; false and missing mean GENERAL. */
+            fun of(isDomainStandard: Boolean?): BcmLookupStyle =
+                if (isDomainStandard == true) DOMAIN_STANDARD else GENERAL
+        }
+    }
+
+    /**
+     * A request in the form a handler can act on. chainLength is null when the page set no
+     * length, and is otherwise at least MIN_CHAIN_LENGTH.
+     */
+    class BcmChainLookup private constructor(
+        val btm: String,
+        val bcm: Map<String, Any>?,
+        val chainLength: Int?,
+        val style: BcmLookupStyle
+    ) {
+        companion object {
+            /**
+             * Reads the params, dropping any fraction of the chain length. Returns null when
+             * the page set a length that is then below MIN_CHAIN_LENGTH.
+             */
+            fun from(params: GetBcmChainParams): BcmChainLookup? {
+                // Through Double, an oversized Long stops at Int.MAX_VALUE instead of wrapping.
+                val chainLength = params.chainLength?.toDouble()?.toInt()
+                if (chainLength != null && chainLength < MIN_CHAIN_LENGTH) {
+                    return null
+                }
+                return BcmChainLookup(
+                    btm = params.btm,
+                    bcm = params.bcm,
+                    chainLength = chainLength,
+                    style = BcmLookupStyle.of(params.isDomainStandard)
+                )
+            }
+        }
+    }
 }
